A home screen request can succeed and still come back without data. Today the news observers then get no result at all, while the message count, index statistics, notices and today's tasks are overwritten with null.

A news page without data should be reported the same way as a failed page load. Notices and today's tasks should become an empty list. The message count and index statistics should keep the values they already have. An index figure that is missing or blank in an otherwise valid reply should read "0". Replies with complete data and failed requests should behave as they do now.

The success callbacks treat a successful request as if it always carried data. The null-safe access in the news callback already admits that `resp.data` can be null. When it is null, the `run` block is skipped and `news` receives nothing. The failure lambda does not help, because the request itself succeeded. Anyone waiting for that page gets neither rows nor a failure result, so a loading indicator that waits for `news` would probably keep running.

The other four callbacks have the opposite weakness: they pass the null on. `msgNumber.postValue(it.data)`, `tasks.postValue(it.data)` and `indexInfo.postValue(it.data)` post whatever arrives, and `notices.postValue(it.data?.rows)` turns missing data into a posted null. The home header's layout binding takes this view model as its `Model`, so a null count or null statistics can probably reach the header directly. Whether each observer copes with null would have to be checked one by one, and it is simpler never to send it.

For news, the failure lambda already posts a suitable result: an empty list, `false` as the second argument and `true` as the third. A reply with no data gives the observer nothing to show for the requested page, so I want the same result there. Posting an empty list without the failure flag would be the alternative, but it could be read as a page that really has no rows, perhaps as the end of the list. Both paths need an identical result, so I put it in a small private function, `postNewsFailure`. `defaultErrorHandle` stays in the failure lambda only, because it takes the error and a successful reply has none to give it.

The remaining four do not all want the same fallback. For notices and today's tasks, an empty list is a natural way to say that there is nothing to show, and an observer can iterate over it safely. For the message count and the statistics, posting zeros would claim something that the server did not say, and it would wipe out figures from an earlier reply. I therefore skip the post when data is null and leave the last value in place. The cost is that a stale count can stay until the next good reply, which I find better than a false zero.

The statistics have one further gap. The reply object may exist while one of its figures is missing, and today that object is posted untouched. I replace a null or blank `points`, `mileage` or `eventNum` with "0" before posting. The figures are strings, so `isNullOrBlank` covers null, an empty string and whitespace in one check. I do not test whether a figure is numeric, because the callback only passes the text along and an unusual format may be intentional.

Two examples show the difference. Suppose `currentPage` is 3 and the news reply has null data. Under the present code `news` gets no value, and under the new code it gets `LoadMoreData(arrayListOf(), false, true)`. Now suppose an index reply has points "12", a null mileage and an empty event count. The present code posts exactly those three values, whereas the new code posts "12", "0" and "0".

Replies with complete data take the same path as before: news rows still go out with `currentPage == 1` as the second argument, and a present count, task list or notice list is posted unchanged. The failure lambdas for tasks and notices stay empty, so a failed request still leaves those two results alone. A notice reply whose data exists but whose `rows` is null also ends up as an empty list, because the fallback applies to the whole `it.data?.rows` expression.

Tests should feed each request a successful reply with null data. They should expect one failure result on `news`, an empty list on `tasks` and `notices`, and no new value on `msgNumber` and `indexInfo`. Another case should cover the partly filled index reply, and one with complete data should confirm that real figures pass through unaltered. The news failure path deserves a test too, since it now goes through the shared function and must still post its result exactly once.

@@ -49,29 +49,38 @@
 
         addTask {
             WaterApi.getInstance().getNewsList(param).transformAndroid().execute({ resp ->
+                // A successful reply can still lack data. That page counts as failed, so observers
+                // are not left waiting for a result.
                 resp.data?.run {
                     // The second argument is true only when currentPage is 1, which separates a
                     // first page from later ones.
                     news.postValue(
                         LoadMoreData(rows, currentPage == 1)
                     )
-                }
+                } ?: postNewsFailure()
             }) {
                 defaultErrorHandle(it)
-                // On failure an empty list is posted with the third flag true, so observers still
-                // receive a result for that page.
-                news.postValue(
-                    LoadMoreData(arrayListOf(), false, true)
-                )
+                postNewsFailure()
             }
         }
+    }
+
+    // Posts an empty list with the third flag true, so observers still receive a result for a
+    // page that could not be loaded.
+    private fun postNewsFailure() {
+        news.postValue(
+            LoadMoreData(arrayListOf(), false, true)
+        )
     }
 
     //请求消息数量
     fun requestMsgCount() {
         addTask {
             WaterApi.getInstance().getNoticeNum().transformAndroid().execute({
-                msgNumber.postValue(it.data)
+                // A reply without data says nothing about the count, so the last one is kept.
+                it.data?.let { count ->
+                    msgNumber.postValue(count)
+                }
             })
         }
     }
@@ -81,7 +90,8 @@
         Logger.d("获得今日任务完成情况")
         addTask {
             WaterApi.getInstance().getTodayPointsIndex().transformAndroid().execute({
-                tasks.postValue(it.data)
+                // Observers get an empty list instead of null when the reply has no data.
+                tasks.postValue(it.data ?: arrayListOf())
             }) {
             }
         }
@@ -91,7 +101,14 @@
     fun requestIndexInfo() {
         addTask {
             WaterApi.getInstance().queryIndexInfo().transformAndroid().execute({
-                indexInfo.postValue(it.data)
+                // A reply without data leaves the last figures in place. A figure that is missing
+                // or blank in the reply becomes "0".
+                it.data?.let { info ->
+                    if (info.points.isNullOrBlank()) info.points = "0"
+                    if (info.mileage.isNullOrBlank()) info.mileage = "0"
+                    if (info.eventNum.isNullOrBlank()) info.eventNum = "0"
+                    indexInfo.postValue(info)
+                }
             })
         }
     }
@@ -100,7 +117,8 @@
     fun requestNotices() {
         addTask {
             WaterApi.getInstance().getNoticList(mutableMapOf("noticeType" to "2", "status" to "0")).transformAndroid().execute({
-                notices.postValue(it.data?.rows)
+                // Observers get an empty list instead of null when the reply has no notices.
+                notices.postValue(it.data?.rows ?: arrayListOf())
             }) {
             }
         }
